The order list always opens on the "all" tab. A screen that wants to show, say, orders awaiting payment has to send the user there first and leave them to tap the second title themselves. That is clumsy for shortcuts such as per-status order entries on a profile page.

The order list should accept the tab to open on when it is launched. A value that is missing or out of range should fall back to the "all" tab. If the screen is reused for a new request, it should switch to the requested tab. Launches that pass nothing must behave exactly as they do today.

Today initDatas builds the title strip from tableNames and binds it to mViewPager. It then fills mTabContents with the five fragments in the same order, creates the ViewPagerAdapter and attaches it. Nothing after setAdapter moves the pager, so it stays on its first page, index 0, which is the "全部" (all) tab. The activity never reads its launch Intent for anything. No caller can ask for the awaiting-payment, awaiting-shipment, completed or cancelled page directly. Every entry point lands on the all tab and the user has to tap across.

What I want is a launch option that names the starting page. The pages are identified by position: tableNames and mTabContents are both documented as being in the same order, and the adapter's getItem and getPageTitle index both lists by position. So an integer index carried as an Intent extra is the natural form. I will define a public key for the extra. I will also add five public int constants, one per page, in the order of tableNames, so callers write a named status rather than a bare 2. Their Javadoc has to say that they follow the order of tableNames and mTabContents. Reordering the lists then means reordering the constants too.

I considered passing the status title string, for example "待付款", and looking it up in tableNames. That would tie callers to display text that may well be reworded or translated, and a lookup miss is easier to make than a wrong integer. The index matches how the adapter and the strip already address pages. I also considered building the fragment list starting from the requested page. That would break the shared ordering between tableNames and mTabContents that the header comment and the field docs insist on. Moving the pager after the adapter is attached keeps both lists untouched.

Choosing the page is one small method that reads the extra with getIntExtra, defaulting to the all-tab constant. Any value below 0 or at or above tableNames.size() is treated as the all tab. I bound against tableNames.size() rather than a literal 5. The adapter's getCount returns that size, so the valid range automatically follows the list if a tab is ever added. Falling back instead of throwing matters here: a stale shortcut or a wrong constant from another screen should still open a working order list.

Applying the choice is a second small method. It calls mViewPager.setCurrentItem(tab, false) only when the pager is not already on that page. I pass false for smooth scrolling because on launch the user should simply see the requested page. An animated slide across up to four pages on screen open looks like a glitch. The guard against the current item keeps a launch without the extra a no-op: the resolved tab is 0 and the pager is already at 0, so setCurrentItem is not called at all. The default path therefore does exactly what it does today.

In initDatas the selection has to come after mViewPager.setAdapter(mAdapter). Before that the pager has no adapter, and the requested position would be clamped or ignored. The strip was bound through ViewPagerHelper.bind earlier in intFragmentList. That probably registers a page-change listener on the pager, so moving the pager should also move the line indicator under the right title without touching magicIndicator directly. That is the same path a tap on a title already uses, since its click handler only calls mViewPager.setCurrentItem(index). A test on a device should confirm the indicator sits under the chosen title on first layout.

The offscreen limit comment in initDatas stays accurate. It speaks of what happens from the first tab. Starting on another tab with a limit of 3 still keeps every other page within reach except from the last tab, where the first page is four away, because there are only five pages. The comment needs no change.

If another screen starts this activity while an instance is on top and the launch flags or the manifest make it reuse that instance, onCreate does not run again. Only onNewIntent arrives. Without handling it, the second request with a different tab would be silently ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and switch tabs. I only switch if the new intent actually carries the extra. A plain re-launch with no extra then leaves the user on whatever tab they had chosen rather than yanking them back to "all". The views are already bound by then, so mViewPager is usable there.

Recreation after a configuration change is a separate case. The pager probably saves and restores its own current position once the adapter is attached. initDatas will move it to the requested tab, and the pager's own restore should then put it back where the user was. I will not add extra saved-state handling on top of that. It should still be checked on a rotation that the user's last tab wins over the launch extra.

For callers I add a static start(Context, int) helper. It builds the Intent for OrderListActivity, puts the extra and starts it. If the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs an import of android.app.Activity, which is one of the places touched. The helper is optional: any caller can still build the Intent by hand with the public key. Existing code that starts the activity with a plain Intent keeps working, since absence of the extra means the all tab. Code elsewhere in the program, such as a wallet test, launches this activity by class alone with no extra, and it will keep landing on index 0 as today.

Some concrete values. Suppose the extra is 1 from the awaiting-payment constant. Today the screen opens on "全部" at index 0; with the change it opens on "待付款" at index 1, and the indicator line sits under the second title. With 3, it opens on "已完成". With 7 or -1, both outside 0 to tableNames.size() minus one, the screen opens on "全部" exactly as now. With no extra, the resolved tab is 0, setCurrentItem is skipped, and nothing differs from the present behaviour. Suppose the user is on "已取消" at index 4 and a new intent with extra 2 arrives through onNewIntent: the pager jumps to "待发货". A new intent without the extra leaves it on index 4.

The header comment of the file describes initDatas as building the strip, creating the fragments and attaching the adapter. It should now also say that the pager is then moved to the tab requested in the launch Intent, that a reused instance switches on a new intent that carries the request, and that the page constants follow the order of tableNames. Otherwise the comment would understate what initDatas does.

A test should pin down four things. Launching with each of the five constants leaves mViewPager.getCurrentItem() equal to that constant. Launching with no extra and with out-of-range values of -1 and 5 leaves it at 0. Delivering a new intent with a valid extra to a running instance switches the page, and one without the extra does not. It should also assert that the constants index tableNames consistently, for example that tableNames.get(TAB_CANCEL) is "已取消", so a future reorder of the lists that forgets the constants fails loudly.

@@ -2,11 +2,15 @@
  * Shows the user's orders as five swipeable pages, one per order status, under a strip of tab
  * titles. initDatas builds the strip and ties it to the pager, then creates the page fragments and
  * attaches the adapter. The strip and the adapter take their count and titles from tableNames and
- * their pages from mTabContents, so the two lists must keep the same order. The music callbacks
+ * their pages from mTabContents, so the two lists must keep the same order. Once the adapter is
+ * attached, the pager is moved to the tab named by the EXTRA_TAB launch extra (one of the TAB_
+ * constants, which follow that same order); a missing or out-of-range value opens the first tab,
+ * and a reused instance switches tabs when a new intent carries the extra. The music callbacks
  * drive the bottom audio bar through the player inherited from the base activity.
  */
 package com.renlania.swine52.aizhubao.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +48,21 @@
  * 我的订单页面
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on; use one of the TAB_ constants.
+     * A missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Tab indexes in page order; they must follow the order of tableNames and mTabContents.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_DELIVER = 2;
+    public static final int TAB_COMPLETE = 3;
+    public static final int TAB_CANCEL = 4;
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
@@ -66,6 +85,19 @@
 
     public void toBack(View view) {
         finish();
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +117,9 @@
         // covers pages 1 to 3, so only the last page can be destroyed.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
+        // Only after the adapter is attached can the pager move; without the extra this stays on
+        // the first tab.
+        selectTab(resolveTab(getIntent()));
 
     }
 
@@ -92,6 +127,17 @@
     protected void onResume() {
         super.onResume();
         initUI();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new request names one, so a plain
+        // re-launch keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -132,6 +178,26 @@
      * its size of five is the page count used by both the strip and the pager adapter.
      */
     private List<String> tableNames = Arrays.asList("全部", "待付款", "待发货", "已完成", "已取消");
+
+    /**
+     * Reads the requested tab from the intent; values outside the tab range fall back to TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tableNames.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the tab without animation; the bound strip follows the pager.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 
     private void intFragmentList() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
